When a viewer presses two different D-pad directions in quick succession on a device control screen, the first press is lost. UP followed 50 ms later by RIGHT only triggers the RIGHT action, and a non-direction key code arriving right after a direction silently cancels it. Fast navigation therefore drops commands the viewer really gave.

Each direction pressed should get its action, whatever other key codes arrive meanwhile. Rapid repeats of the same direction must still collapse into one action after the existing quiet period, and subclasses that override that period must keep working unchanged.

The present pipeline in init takes mKeyEventDelegate, applies a single debounce with getDebounceTimeMills(), and subscribes on the main thread. A debounce holds only the latest item: when a newer one arrives inside the quiet period, the held one is discarded. That is right for repeats of one key, but the subject carries every code that subclasses push, so the operator cannot tell a repeat from a different command.

With the default of 160, take UP at 0 ms and RIGHT at 50 ms. Under the present lines UP is held, RIGHT replaces it, and about 210 ms after the start only the RIGHT hook is called. Nothing ever runs for UP. The documentation on the subject even states this outcome: only the last code of a burst reaches the hooks. For three UP presses that is the purpose; for two different directions it is a lost press.

The second form of the same fault is less obvious. The subject's comment says that codes other than the four directions are ignored by the switch in init, but that happens after the debounce. A centre key pushed 50 ms after UP therefore displaces UP first and is itself ignored afterwards, so the viewer gets no action at all. A code that is meant to have no effect ends up cancelling one that does.

The cause is that the quiet period is shared, so the cure is to give each direction its own. I filter the subject down to one key code before debouncing it, do that for the four directions, and merge the results into the stream that init already subscribes to. The same subscribeOn and observeOn calls follow the merge, and the subscriber still receives plain key codes, so the handling after that point needs no change.

Running the first example through the new lines, UP sits in its own debounce and RIGHT never reaches it. UP comes out about 160 ms after the start and RIGHT about 210 ms after it, so both hooks are called in the order pressed. In the centre key example, the filters drop the centre code in every branch, and UP comes out at about 160 ms as if nothing else had been pushed.

Repeats keep their present treatment. Three UP presses at 0, 50 and 100 ms all enter the UP branch, each replaces the one before, and a single UP emerges at about 260 ms. That is the behaviour the comment on getDebounceTimeMills() already promises with its example, and it matters because subclasses probably send a device command from these hooks and should not send one per repeat.

I consider shortening the quiet period, but that only narrows the window in which a press disappears and weakens the collapsing of repeats. Another option is to release the waiting press as soon as a different direction arrives. It keeps strict press order, yet a viewer alternating between two directions would then produce an action for nearly every press, which gives up much of the damping. Independent quiet periods fix the loss and still limit each direction to one action per burst.

I could also group the subject by key code and debounce each group. It gives the same timing for the directions, but it would create a group for any code a subclass pushes, and the filtering would still be needed somewhere. The set of directions is fixed and small, so naming the four branches explicitly is easier to read and leaves no stream around for codes that are ignored anyway.

One consequence deserves to be written down. For UP, RIGHT, UP at 0, 50 and 100 ms, the RIGHT branch settles at about 210 ms and the UP branch at about 260 ms, so the hooks run as RIGHT and then a single UP. Order across directions follows the last press of each. Opposite directions pressed quickly now both act as well, where only the later one does today. I put the ordering rule on the hooks, since a subclass author needs it there. Two directions pressed almost at the same instant have timers that expire nearly together, so I do not promise an order for that case.

The quiet period is documented as being read once when init subscribes, and subclasses may override it. Calling getDebounceTimeMills() separately for each branch would break that statement and could give the directions different periods if an override returned a changing value. I read it into a local first and pass it to each branch. The signatures of init and of the hooks stay as they are, which matters because BaseWalkingPadDetailView overrides init and calls super.init().

Ending the subscription needs no additional bookkeeping. The merged stream yields one Subscription, still stored in mSubscription, and unsubscribing from a merge also unsubscribes its sources. DeviceDetailActivity calls destroy on the operation it holds, and that route continues to work with one field. The merge also serialises what comes out of the four timers before it is handed to the main thread, so the subscriber does not see concurrent calls. The comments at the top of the class, on the subject and on the quiet period all describe a shared burst, so they have to change with the behaviour.

A test should use a small subclass that records hook calls, with controlled time for the computation scheduler and an immediate main thread scheduler, probably through the plugin hooks of the Rx libraries. It should pin down that UP then RIGHT inside the quiet period calls both hooks in that order, that UP followed by a centre key still calls the UP hook, that three quick UP presses give exactly one call, and that UP, RIGHT, UP gives RIGHT then one UP. An override returning a different quiet period is worth a case as well, checking that all four directions honour it.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-device TV control screens that turns D-pad key codes into debounced
  * callbacks. Subclasses push key codes into mKeyEventDelegate, and init, run from both
- * constructors, subscribes to that subject. A code reaches a hook only after no newer code has
- * arrived for getDebounceTimeMills() milliseconds; it is then handled on the main thread by
+ * constructors, subscribes to that subject. Each D-pad direction is debounced on its own: a code
+ * reaches a hook only after the same code has not arrived again for getDebounceTimeMills()
+ * milliseconds, whatever other codes come in meanwhile. It is then handled on the main thread by
  * calling the matching onDelegateDPad*Press hook, which is empty here. The activity and device
  * passed in back the accessors and the isValid check, and destroy clears both and ends the
  * subscription. Status and result messages are posted to a view's queue so that callers can
@@ -26,16 +27,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public abstract class DeviceOperation2 extends SpecialKeyPressListener {
 
     /**
-     * Key codes fed by subclasses. Only the last code of a burst reaches the hooks, and the switch
-     * in init ignores any code other than the four D-pad directions.
+     * Key codes fed by subclasses. A burst of one direction reaches its hook once, and a burst that
+     * mixes directions reaches the hook of each direction in it. Any code other than the four D-pad
+     * directions is dropped before the debounce, so it has no effect on a direction that is still
+     * waiting for its quiet period to end.
      */
     protected PublishSubject<Integer> mKeyEventDelegate = PublishSubject.create();
     private Subscription        mSubscription;
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Quiet period for the debounce in init. With 160, three UP presses 50 ms apart give one
-     * onDelegateDPadUpPress about 160 ms after the last press. Subclasses may override it, and it
-     * is read once, when init subscribes.
+     * Quiet period that init applies to each direction separately. With 160, three UP presses 50 ms
+     * apart give one onDelegateDPadUpPress about 160 ms after the last press. A RIGHT press in
+     * between does not delay or cancel it, and gives its own onDelegateDPadRightPress about 160 ms
+     * after that RIGHT press. Subclasses may override it, and it is read once, when init
+     * subscribes, so all four directions share the same value.
      */
     protected int getDebounceTimeMills() {
         return 160;
@@ -112,8 +119,16 @@
 
     protected void init() {
         ToastUtil.show(R.string.action_loading);
-        mSubscription = mKeyEventDelegate
-                .debounce(getDebounceTimeMills(), TimeUnit.MILLISECONDS)
+        // One debounce per direction: a single one for all codes would keep only the last code and
+        // lose a direction that is quickly followed by another key.
+        int debounceTimeMills = getDebounceTimeMills();
+        mSubscription = Observable
+                .merge(
+                        debounceKey(KeyEvent.KEYCODE_DPAD_UP, debounceTimeMills),
+                        debounceKey(KeyEvent.KEYCODE_DPAD_DOWN, debounceTimeMills),
+                        debounceKey(KeyEvent.KEYCODE_DPAD_LEFT, debounceTimeMills),
+                        debounceKey(KeyEvent.KEYCODE_DPAD_RIGHT, debounceTimeMills)
+                )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -142,6 +157,22 @@
                 });
     }
 
+    /**
+     * Debounces a single key code. Other codes are filtered out first, so they neither restart the
+     * quiet period of this code nor replace a press that is waiting in it. Repeats of this code
+     * still collapse into the last one.
+     */
+    private Observable<Integer> debounceKey(final int keyCode, int debounceTimeMills) {
+        return mKeyEventDelegate
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer integer) {
+                        return integer == keyCode;
+                    }
+                })
+                .debounce(debounceTimeMills, TimeUnit.MILLISECONDS);
+    }
+
     protected boolean isValid() {
         // Activity.isDestroyed exists only from API 17, so older versions check only for null,
         // resources and finishing.
@@ -161,6 +192,12 @@
     public void pause() {
     }
 
+    /**
+     * The four direction hooks are empty defaults that run on the main thread. Each direction has
+     * its own quiet period, so UP followed 50 ms later by RIGHT calls the UP hook and then the
+     * RIGHT hook. The order follows the last press of each direction: UP, RIGHT, UP at 50 ms
+     * intervals calls the RIGHT hook first and then the UP hook once.
+     */
     protected void onDelegateDPadUpPress() {
     }
 
